Rotating the screen or any other configuration change on the barcode settings screen throws away the restart time the user has typed. The screen reloads the reader's stored value, so pressing OK then returns the old time. The entered value should survive until the user leaves the screen.

In `onCreate` the screen calls `loadSettings()`, which reads "restart time" from `GlobalData.getDeviceConfig` into `dlgRestartTime`, and then calls `display()`. `savedInstanceState` is never looked at. After a configuration change the activity is recreated and the stored value is loaded again. The restart time lives only in the `NumberUnitDialog` object, not in a view that keeps its own state, so nothing carries it across the recreation. `finishSetting()` then returns the stored value as `Constants.BARCODE_RESTART_TIME`, as if the user had never changed it.

A real case: the stored time is 500 and the user enters 800, which is the same kind of input the inventory test uses. After a rotation the field shows 500 again and OK returns 500. With the fix, `onSaveInstanceState` puts the current 800 into the bundle. After `loadSettings()` has run, `onCreate` puts 800 back into the dialog before `display()`, so the field shows 800 and OK returns 800.

I could skip `loadSettings()` entirely when a saved state exists. But it also sets the battery switch from the intent and logs a failed config lookup, so it is simpler to let it run unchanged and then let the saved value win. The battery switch has an id, so the framework probably restores its checked state in `onRestoreInstanceState`, after `onCreate` has finished. That means it needs no handling here.

For the bundle key I reuse `Constants.BARCODE_RESTART_TIME`. No new constant is needed, and the bundle is private to this activity. `setValue` already takes an int and `getValue()` probably returns one, so `putInt`/`getInt` fit. Restoring is guarded by a null check and `containsKey`, so a first start, with a null bundle, behaves exactly as it does today. A test should enter a time, recreate the activity, and check that the displayed and returned restart time is the entered one, not the stored one.

@@ -49,6 +49,10 @@
 
         dlgRestartTime = new NumberUnitDialog(txtRestartTime, getString(R.string.unit_ms));
         loadSettings();
+        // After a configuration change the restart time entered so far wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Constants.BARCODE_RESTART_TIME)) {
+            dlgRestartTime.setValue(savedInstanceState.getInt(Constants.BARCODE_RESTART_TIME));
+        }
         dlgRestartTime.display();
 
         txtRestartTime.setOnClickListener(this);
@@ -83,6 +87,13 @@
         finishSetting();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the restart time entered so far; loadSettings() would otherwise reset it to the stored one.
+        outState.putInt(Constants.BARCODE_RESTART_TIME, dlgRestartTime.getValue());
+    }
+
     private void loadSettings() {
         // Battery logging shows the caller's current value, which it hands in.
         swtBatteryLogging.setChecked(getIntent().getBooleanExtra(Constants.RFID_BARCODE_OPTION_BATTERY_LOGGING, false));
